The page indicator forgets which page is selected whenever its dots are rebuilt. After changeType or setSlides the row shows no selected dot until the next page change. A dot appended with addSlide also always starts unselected, even when it sits at the current page. A user who switches the indicator style, or whose slider gains slides, sees a row that no longer marks where they are. The row should keep showing the last selected page through rebuilds and appends. That dot should show as selected straight away, without playing a selection animation the user never triggered.

The class builds its row of dots through one path. setSlides clears the views and the indicators list and then calls addSlide once per slide. addSlide bumps slideCount and calls addIndicator, which creates one dot and adds it to both the list and the layout. changeType clears the custom drawables and calls setSlides with the stored slideCount. Every rebuild of the row therefore goes through addSlide, and every dot it makes is new.

A new dot has no idea which page is current. In the custom-drawable branch the code sets the unselected drawable as the background, and a comment says every custom dot starts unselected until selectIndicator is called. The type-based dots are built with only context, dotSize and mustAnimate, so they probably start unselected as well. The only place that ever marks a dot selected is selectIndicator. It does not store the position it is given. It only walks the current indicators list and sets each dot's state.

That is the cause of the bug. The position lives only in the state of dots that setSlides throws away. Take five slides with selectIndicator(2) already called, then changeType(1). Today the row becomes five ShapeIndicator dots, all unselected, and stays that way until the host happens to call selectIndicator again. Switching style while standing on a page is exactly when nobody calls it. addSlide has the same weakness at a smaller scale. If the host has already selected a position the row cannot show yet, the dot appended for that position still comes out unselected.

The fix is to make the indicator remember the page itself. I add an int field, selectedPosition, that starts at -1 and is written at the top of selectIndicator before the loop. The -1 start means that before any selection, nothing is restored and the current behaviour is unchanged. I write the field before looping, not inside the loop, so it is stored even when the position is out of range and no dot matches it. That lets a later addSlide select the dot once the row grows far enough.

Where to restore the state matters. One option is to reapply the selection at the end of setSlides, and separately in changeType. But setSlides already delegates every dot to addSlide, and addSlide is the public path for appending one dot. Restoring inside addSlide covers the full rebuild, the type change and the single append with one piece of code, and changeType needs no logic of its own. Restoring only in setSlides would leave the append case broken.

addSlide cannot assume that addIndicator added anything. With an unknown indicatorType and no custom drawables, the switch hits its default case and returns early, so the list does not grow. I record indicators.size() before calling addIndicator and restore only if the size went up. The new dot is then the last entry, at index size minus one. Because the list and the child views are always filled together, that index is also the dot's page position, so comparing it with selectedPosition is correct. slideCount stays as it is: it still increments on every call and is still set to amountSlides at the end of setSlides. The existing comment about unknown types still holds, and changeType can still go back to a valid type and get the right number of dots.

The restoring happens in a small private helper that takes the index. If the index is not the selected position it returns at once. Every other new dot already starts unselected, since the custom branch sets the unselected background and the built-in types probably do the same. Calling setIndicatorSelected(false) on them would only repeat work, and on a view that has not been laid out it could start an unselected animation for no reason. For the matching dot, the helper turns off that dot's animation with setMustAnimateChange(false), calls setIndicatorSelected(true), and then sets setMustAnimateChange back to the class's mustAnimate field.

I turn animation off on purpose. A rebuild is not a page change. If mustAnimate is true, an animated selection on a dot that was just built would play a transition the user did not trigger, and it might run before the view has a size. Setting the flag back to mustAnimate right after, not to true, keeps whatever setMustAnimateIndicators last chose. A later real page change on that dot still animates as before.

For custom drawables the anonymous subclass's setIndicatorSelected(true) sets selectedDrawable as the background, so a restored custom dot looks the same as one selected through selectIndicator. That makes the comment in the custom branch wrong: a custom dot now starts unselected only unless it sits at the stored page. I reword it. The comment in changeType should also say that the selected page survives the type change. The setSlides comment gets one sentence saying that addSlide reapplies the stored selection to each dot it creates.

Here is the example from before under the new code. selectIndicator(2) on five dots stores 2. changeType(1) calls setSlides(5). Each of the five addSlide calls adds a ShapeIndicator, and only the third one, at index 2, goes through the selected path with animation off. The row comes back with the third dot marked. For the append case, take selectIndicator(4) on a three-dot row: no dot is selected, which matches the existing comment about positions outside 0 to size minus 1, and 4 is stored. Two addSlide calls then add dots at index 3 and index 4. Today both stay unselected. With the change the fifth dot comes up selected.

Shrinking works without special handling. If selectedPosition is 4 and setSlides(3) rebuilds the row, no new index equals 4, so all three dots are unselected. That is the same thing selectIndicator would show for an out-of-range position. I keep the stored value rather than clamping it, because clamping would move the user's page onto a different dot and the host is in a better position to decide that. setSlides(0) also keeps the stored value, so a row that is emptied and refilled comes back marked.

One caller-visible difference comes from the slider's habit of calling setSlides with the banner count and then selectIndicator(0). After the change, setSlides restores the previous page first. If that was not page 0, the following selectIndicator(0) then moves the selection, with animation if it is on, instead of starting from an all-unselected row. The final state is the same: dot 0 selected and the rest not. The slider's code still compiles and works without change. This is the intended result of keeping the selection through rebuilds.

A test should check the following. changeType after selectIndicator(2) on five slides leaves exactly the dot at index 2 selected. setSlides with a smaller count than the stored position leaves every dot unselected. addSlide after an out-of-range selectIndicator selects the new dot once its index reaches the stored position. An unknown indicatorType with no custom drawables adds no dots and throws nothing from the restore path. The restored dot's mustAnimateChange flag ends up equal to whatever setMustAnimateIndicators last set, not to a fixed value.

@@ -42,6 +42,12 @@
      */
     private boolean mustAnimate = true;
     private int dotSize;
+    /**
+     * Page position last passed to selectIndicator, or -1 before any selection. Dots created by
+     * addSlide take their state from it, so a rebuilt or extended row keeps showing the current
+     * page.
+     */
+    private int selectedPosition = -1;
 
     public PageIndicator(Context context, Drawable selectedDrawable, Drawable unselectedDrawable, int indicatorType, int dotSize, boolean animate) {
         super(context);
@@ -73,7 +79,8 @@
 
     public void changeType(int newType) {
         this.indicatorType = newType;
-        // Set to null to load new drawables
+        // Set to null to load new drawables; the selected page survives the rebuild because
+        // setSlides restores it on the new dots.
         this.selectedDrawable = null;
         this.unselectedDrawable = null;
         setSlides(slideCount);
@@ -84,7 +91,8 @@
         this.indicators.clear();
         // addSlide increments slideCount on each call, so it starts from 0 here and is set to
         // amountSlides at the end; with an unknown type no dots are added yet slideCount still
-        // equals amountSlides.
+        // equals amountSlides. addSlide also reapplies the stored selection to each dot it
+        // creates, so the rebuilt row still marks the current page.
         this.slideCount = 0;
         for (int i = 0; i < amountSlides; i++) {
             this.addSlide();
@@ -94,7 +102,28 @@
 
     public void addSlide() {
         slideCount++;
+        int previousSize = indicators.size();
         this.addIndicator();
+        // addIndicator returns without adding a dot for an unknown type, so only restore when
+        // the list actually grew; the new dot is then the last one and its index is its page.
+        if (indicators.size() > previousSize) {
+            restoreIndicatorState(indicators.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the dot at index the state of the stored page without animating it, since a rebuild
+     * or append is not a page change. Only the dot at the selected position needs work; every
+     * other new dot already starts unselected.
+     */
+    private void restoreIndicatorState(int index) {
+        if (index != selectedPosition) {
+            return;
+        }
+        IndicatorItem indicatorItem = indicators.get(index);
+        indicatorItem.setMustAnimateChange(false);
+        indicatorItem.setIndicatorSelected(true);
+        indicatorItem.setMustAnimateChange(mustAnimate);
     }
 
     private void addIndicator() {
@@ -123,7 +152,8 @@
 
             // Set unselected drawable on init
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Every custom dot starts unselected until selectIndicator is called.
+                // Every custom dot starts unselected; addSlide then selects it if it sits at the
+                // stored page.
                 indicatorItem.setBackground(this.unselectedDrawable);
             } else {
                 indicatorItem.setBackgroundDrawable(this.unselectedDrawable);
@@ -153,6 +183,9 @@
     }
 
     public void selectIndicator(int position) {
+        // Stored even when out of range, so a dot appended later at this position comes up
+        // selected.
+        selectedPosition = position;
         for (int i = 0; i < indicators.size(); i++) {
             IndicatorItem indicatorItem = indicators.get(i);
             // A position outside 0 to size minus 1 leaves every dot unselected.
